The color accessors on the cosmetic accessory item each repeat the same boilerplate. getColor, removeColor and hasCustomColor each check colorability, fetch the custom data component and test for the "Color" key in their own way. getRed, getGreen and getBlue copy the same extraction with only the shift changed, and the tooltip fetches the string helper over and over. The rules for what counts as a stored color should live in one place so these methods cannot drift apart. Every result must stay exactly as it is today: white for non-colorable items, the same channel values, and the same remove and has-color behavior.

The item has three methods that read the tint: getColor, removeColor and hasCustomColor. Each one checks `colorable` first, then calls `stack.get(DataComponents.CUSTOM_DATA)`, null-checks the result and looks for `COLOR_TAG`. The methods phrase this differently. removeColor and hasCustomColor use `custom_data.contains(COLOR_TAG)`. getColor first copies the whole tag and only then asks whether an int-typed key exists. The meaning is nearly the same, except that getColor also requires an int, but a future change to how the tint is found would have to be made three times. The existing comment on hasCustomColor already warns that the key checks differ, which shows how easily these methods can drift.

I want one private lookup that answers a single question: is there custom data on this stack that carries a "Color" key, and is this item allowed to have one at all? It returns the CustomData when both hold and null otherwise. hasCustomColor becomes a null check on that lookup. removeColor keeps its copy, remove and empty-tag logic but starts from the lookup. getColor starts from the lookup and then keeps its own stricter `Tag.TAG_INT` check before reading the int.

The lookup deliberately accepts a key of any type, not only an int. If it checked the int type, hasCustomColor would start returning false for a stack whose "Color" entry is, say, a string, and removeColor would stop removing such an entry. Both would change visible behavior. With a type-agnostic lookup, that odd stack still reports true from hasCustomColor, removeColor still strips the key, and getColor still falls back to `DEFAULT_COLOR` because the int check in getColor stays. The comment on hasCustomColor stays true, and so does the comment on getColor that lists the three fallback cases.

getColor changes slightly in one case. A stack with custom data but no "Color" key no longer reaches `copyTag()`; the lookup returns null and the method returns `DEFAULT_COLOR` directly. The result is the same value as before, 0xFFFFFF, and the method simply skips a copy that was never needed. When the key is present the path is unchanged: copy, int-type check, read, mask to 24 bits.

setColor keeps its own `if (!colorable) return;`. It writes rather than reads, and it goes through `CustomData.update`, so the lookup has nothing to offer it. Folding it into the helper would only make the code harder to follow.

The three channel getters are the second duplication. Each repeats the colorable guard and the same shift, mask and divide, differing only in the shift of 16, 8 or 0. I am moving the arithmetic into a private helper that takes the shift. The getters then become one-line delegations. Their public names and signatures stay, because the first-person Epic Fight mixin calls getRed, getGreen and getBlue by name.

Dropping the per-getter `if (!colorable) return 1F;` is safe only if the non-colorable path still yields exactly 1F. It does. For a non-colorable item, getColor returns `DEFAULT_COLOR`, which is 0xFFFFFF. Each channel then masks to 0xFF, and 255 / 255.0F is exactly 1.0F in float arithmetic, so the value is identical. Take a colorable stack holding 0x336699. Today getGreen gives (0x66 = 102) / 255 = 0.4. Under the helper with shift 8 it computes the same expression and gets the same 0.4, and red with shift 16 still gives 0.2, as the existing comment says. For a non-colorable cap, all three return 1F before and after. The only difference is that the value now comes from getColor rather than from an early return, which costs one field read and nothing else.

The tooltip is the last repetition. appendHoverText calls `StringUtils.getInstance()` five times across its branches. I am fetching it once into a local at the top of the method and using that local in every line. The keys, the order of lines, the shift gating and the colorable line stay as they are. Since getInstance returns a shared helper, calling it once changes nothing observable. getName also uses the helper, but it calls it once, so I am leaving it alone.

Nothing outside the class can see the new helpers, because both are private. Every public method keeps its name, parameters and return values. Callers elsewhere keep working without change: the Mo' Bends mixin ORs alpha onto getColor, the layer code calls rendersAboveArmor, and the tests call setColor, hasCustomColor and removeColor. No stored format changes: the key is still "Color", values are still masked to 24 bits on write, and no new keys appear.

Tests should pin the equivalences this relies on. A non-colorable accessory should return 1F from all three channel getters, false from hasCustomColor and 0xFFFFFF from getColor, and removeColor on it should leave the custom data untouched. A colorable stack set to 0x336699 should read back 0.2, 0.4 and 0.6. A stack whose "Color" key holds a non-int value should report hasCustomColor true and getColor 0xFFFFFF, and after removeColor the key should be gone. If it was the only key, the whole component should be gone too. A stack with other custom keys but no color should keep those keys through removeColor.

@@ -86,8 +86,7 @@
 	 * 0x123456.
 	 */
 	public int getColor(ItemStack stack) {
-		if (!colorable) return DEFAULT_COLOR;
-		CustomData custom_data = stack.get(DataComponents.CUSTOM_DATA);
+		CustomData custom_data = getColorData(stack);
 		if (custom_data == null) {
 			return DEFAULT_COLOR;
 		}
@@ -114,9 +113,8 @@
 	 * empty tag on the stack.
 	 */
 	public void removeColor(ItemStack stack) {
-		if (!colorable) return;
-		CustomData custom_data = stack.get(DataComponents.CUSTOM_DATA);
-		if (custom_data != null && custom_data.contains(COLOR_TAG)) {
+		CustomData custom_data = getColorData(stack);
+		if (custom_data != null) {
 			CompoundTag tag = custom_data.copyTag();
 			tag.remove(COLOR_TAG);
 			if (tag.isEmpty()) {
@@ -132,27 +130,39 @@
 	 * falls back to the default.
 	 */
 	public boolean hasCustomColor(ItemStack stack) {
-		if (!colorable) return false;
+		return getColorData(stack) != null;
+	}
+
+	/**
+	 * Shared lookup for the color accessors: the stack's custom data when the item is colorable
+	 * and a "Color" key of any type is present, otherwise null.
+	 */
+	private CustomData getColorData(ItemStack stack) {
+		if (!colorable) return null;
 		CustomData custom_data = stack.get(DataComponents.CUSTOM_DATA);
-		return custom_data != null && custom_data.contains(COLOR_TAG);
+		return custom_data != null && custom_data.contains(COLOR_TAG) ? custom_data : null;
 	}
 
 	/**
 	 * For example, color 0x336699 gives red (0x33 = 51) / 255 = 0.2.
 	 */
 	public float getRed(ItemStack stack) {
-		if (!colorable) return 1F;
-		return ((this.getColor(stack) >> 16) & 0xFF) / 255.0F;
+		return getColorChannel(stack, 16);
 	}
 
 	public float getGreen(ItemStack stack) {
-		if (!colorable) return 1F;
-		return ((this.getColor(stack) >> 8) & 0xFF) / 255.0F;
+		return getColorChannel(stack, 8);
 	}
 
 	public float getBlue(ItemStack stack) {
-		if (!colorable) return 1F;
-		return (this.getColor(stack) & 0xFF) / 255.0F;
+		return getColorChannel(stack, 0);
+	}
+
+	/**
+	 * A non-colorable item reads as white through getColor, so every channel comes out as 1.
+	 */
+	private float getColorChannel(ItemStack stack, int shift) {
+		return ((this.getColor(stack) >> shift) & 0xFF) / 255.0F;
 	}
 
 	/**
@@ -162,17 +172,18 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lore, TooltipFlag tooltipFlag)
 	{
+		StringUtils strings = StringUtils.getInstance();
 		if (!Screen.hasShiftDown())
 		{
-			lore.addAll(StringUtils.getInstance().translationLore("lore.armani_cosmetics.press_shift"));
+			lore.addAll(strings.translationLore("lore.armani_cosmetics.press_shift"));
 		}
 		else
 		{
-			lore.addAll(StringUtils.getInstance().translationLore("lore.armani_cosmetics.item_armor_cosmetic"));
+			lore.addAll(strings.translationLore("lore.armani_cosmetics.item_armor_cosmetic"));
 			if (this.isColorable(stack)) {
-				lore.addAll(StringUtils.getInstance().translationLore("lore.armani_cosmetics.colorable"));
+				lore.addAll(strings.translationLore("lore.armani_cosmetics.colorable"));
 			}
-			lore.add(StringUtils.getInstance().getComponentByTranslation("message.armani_cosmetics.slot", StringUtils.getInstance().getTranslation("message.armani_cosmetics.accessory_slot")));
+			lore.add(strings.getComponentByTranslation("message.armani_cosmetics.slot", strings.getTranslation("message.armani_cosmetics.accessory_slot")));
 		}
 	}
 }
